The tab for return orders waiting to be checked only shows or hides a badge, so staff cannot tell one pending order from fifty. Show the pending count in that tab's title, with counts above 99 as "99+", and the plain title when nothing is pending.

The callback already has the number I need. Today it compares entity.getWaitCheck() with 0 and uses the answer only to set unRead to VISIBLE or GONE. The size of the backlog is lost at that point: a count of 1 and a count of 50 both give a visible badge and nothing more on this tab.

The obvious alternative is to write the number into unRead, which is a TextView too. I hold back because its layout is probably drawn as a small marker, and text might not fit; that would have to be checked in the layout. The title view has room for text by design, so I put the count there and leave the badge's visibility rule as it is. I build the title from the in_order_status string array each time instead of appending to whatever the view holds, so a second callback replaces the old count and does not stack another one behind it.

With a count of 7, the present lines show the badge only; the new lines also set the title followed by " (7)". With 150 the title ends in " (99+)", because a long number would squeeze the neighbouring tabs. Exactly 99 is still written out, since only values above MAX_TITLE_COUNT are shortened. With 0 the badge is hidden as before and the title goes back to its plain text, which matters if an earlier callback had put a number there.

The early return for a missing badge view stays ahead of all this, so in that case the title is left alone as well. A test should pin down 0, 1, 99 and 100, plus a positive count followed by 0 to prove the suffix disappears. The number is only as fresh as the last callback; whether it should be requested more often is a separate question that I leave open.

@@ -42,6 +42,11 @@
      * Matched in onActivityResult to tell a filter result apart from other results.
      */
     private static final int REQUEST_CODE_FILTER = 1;
+
+    /**
+     * Largest pending count written out in the tab title; a higher one is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     @BindView(R.id.pager)
     QMUIViewPager mViewPager;
@@ -267,10 +272,20 @@
                 // With no badge view the method returns here, so the count is not broadcast
                 // either; a null custom view, by contrast, still reaches the post below.
                 if (unRead == null) return;
+                // The title is rebuilt from the string array each time, so a new count replaces the
+                // previous one.
+                TextView tabTitle = (TextView) customeView.findViewById(R.id.txt_tab);
+                String title = getResources().getStringArray(R.array.in_order_status)[1];
                 if (entity.getWaitCheck() > 0) {
                     unRead.setVisibility(View.VISIBLE);
+                    // Large counts are shortened to keep the tab narrow.
+                    String count = entity.getWaitCheck() > MAX_TITLE_COUNT
+                            ? MAX_TITLE_COUNT + "+"
+                            : String.valueOf(entity.getWaitCheck());
+                    tabTitle.setText(title + " (" + count + ")");
                 } else {
                     unRead.setVisibility(View.GONE);
+                    tabTitle.setText(title);
                 }
             }
 
